The share-message test only covers accepting an invitation and then deleting the row. It never checks what happens when the user deletes an invitation without accepting it. If deleting quietly accepted the share, or left it pending on the backend, nothing would catch it. That is easy to get wrong because both actions sit on the same row.

A second scenario is wanted: a device is shared, the row is deleted unaccepted, and the device must stay out of the user's devices. The backend's system message list must end empty. The existing accept-then-delete scenario must keep all of its checks.

Today the single test method does everything inline. It logs in the user, creates the owner account, binds "WF0004AA" to the owner and builds a `GainKeyBeanReq` with share user type 2, empty names and the user's mail as `shareAccount`. It sends that through `gainShare` and checks the answer with `BackendAccount.check`. Then it builds an `Intent` with `messageType` "share" and starts `MessageListActivity`. It waits for one row, accepts, waits for the accept toast, confirms the device is now the user's, deletes the row, checks the empty-list text, and finally asks the backend for page 1, time type 0 of the system messages and expects an empty list.

The gap is that delete is only exercised after accept. The row shows both `tvAccepting` and `tv_delete`, and the screen code behind them is separate. A delete on a still-open invitation is a different server request from a delete on an accepted one, so it could behave differently. If the handler for `tv_delete` sent the accept call by mistake, the current test would still pass, because accept had already happened. The same holds if the delete path left the invitation pending on the backend for unaccepted shares. The file's own comment notes that the device must not be the user's before accepting, "or accepting would prove nothing". The same logic says delete needs a case where accept has not happened.

I want a second test that shares a device, opens the share list, and deletes the single row without touching the accept control. It then checks three things: the empty-list text is shown, the backend still does not list the device among the user's devices, and the system message list for the user is empty. That proves deleting is not accepting and that the invitation is really gone.

Copying the share setup, the activity launch and the backend message query into a second method would double about eighteen lines. So I move those three pieces into private static helpers in the test class. `share` takes the owner, an esn and the account to invite, binds the device and sends the invitation. `openShareMessages` builds the "share" intent and returns the set-up activity. `noSystemMessages` builds the page 1, time type 0 request and reports whether the checked result is empty. The explanatory comments move with the code they describe, so the intent behind share user type 2 and the page and time type choice still sits next to those values.

I considered making the helpers instance methods or adding a parameterised runner. A parameterised runner would hide the different assertion sequences behind flags, and the two scenarios diverge exactly where it matters. Two plain test methods read better.

The first test keeps every check it has. The inline invitation block becomes `share(owner, "WF0004AA", "eva@example.com")`, the intent lines become `openShareMessages()`, and the final backend query becomes `assertTrue(noSystemMessages(me.getToken()))`. The `assertFalse` on `deviceEsns` before opening the list stays where it is. So do the waits on both item count and child count, the title and visibility checks, the toast wait, the post-accept device check and the re-lookup of the row before delete. Nothing is loosened.

For the new test I use a different esn, "WF0005AA". `RevappsetTestSupport.setUp` and `tearDown` probably reset the backend between tests, so reusing "WF0004AA" would likely work. Still, a distinct esn keeps an assertion about one test's device from being satisfied by leftovers of the other if that reset is ever partial. The same two accounts are reused, since `logIn` and `account` are what the support class offers and a fresh state per test is probably what `setUp` provides.

For example, in the new test the invitation carries esn "WF0005AA", share user type 2 and share account "eva@example.com". The list should show one row titled "Device shared with you" with `tvAccepting` visible. After clicking `tv_delete` and waiting for an item count of 0, `tvNoMessage` must be `View.VISIBLE`. `deviceEsns(me.getToken())` must not contain "WF0005AA", and `noSystemMessages(me.getToken())` must be true. Under a faulty delete that accepted the share, the `assertFalse` would fail. Under one that only hid the row locally, the backend check would fail.

The row is read once after the wait and clicked directly. Nothing happens between the wait and the click that could rebind it, unlike the first test, where the accept in between justifies looking the row up again. I still assert the title and the visible accept control before deleting. That pins that the row really is the open invitation and not some other message that happened to land first.

Both tests now end on the same backend check through one helper, so the page and time type choice lives in one place. The header comment and the class Javadoc describe only the accept path today. I update both to mention the unaccepted delete, so neither reads as if the file covers a single scenario. The `share` and `noSystemMessages` helpers throw `Exception` because `BackendAccount.check` and the blocking calls are already used under `throws Exception` in the test method.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `GainKeyBeanReq`, `SystemMessageListReq` and `HttpRequest` are all already imported and simply move into the helpers. `assertFalse` is imported and used in the new test.

@@ -1,9 +1,10 @@
 /*
  * Makes a second account bind a device and share it with the signed-in user through the app's HTTP
- * client, then works the share message on the message list screen. The user's device list is read
- * from the backend before and after accepting. After the row is deleted, the backend's system
- * message list for the user must be empty. Each step waits on the main looper, since the list and
- * toasts update after server answers.
+ * client, then works the share message on the message list screen. In one case the invitation is
+ * accepted and the user's device list is read from the backend before and after accepting; in the
+ * other it is deleted unaccepted and the device must stay out of the user's list. After the row is
+ * deleted, the backend's system message list for the user must be empty in both cases. Each step
+ * waits on the main looper, since the list and toasts update after server answers.
  */
 package com.example.revappset.message;
 
@@ -37,7 +38,8 @@
 
 /**
  * Share messages: an invitation from another account is listed; accepting it adds the shared
- * device to the user's devices; deleting it removes it from the list and from the backend.
+ * device to the user's devices; deleting it removes it from the list and from the backend, and
+ * deleting it without accepting leaves the device unshared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -58,21 +60,11 @@
         // account registers and logs in without becoming the app's user, so the owner's token is
         // used only for direct backend calls.
         MailLoginBeanRsp owner = RevappsetTestSupport.account("ben@example.com", "Secret123");
-        RevappsetTestSupport.bind(owner.getToken(), "WF0004AA");
-        GainKeyBeanReq invite = new GainKeyBeanReq();
-        invite.setEsn("WF0004AA");
-        // The invitation names the user by mail; the names are left empty.
-        invite.setShareUserType(2);
-        invite.setFirstName("");
-        invite.setLastName("");
-        invite.setShareAccount("eva@example.com");
-        BackendAccount.check(HttpRequest.getInstance().gainShare(owner.getToken(), invite).blockingFirst());
+        share(owner, "WF0004AA", "eva@example.com");
         // The device must not be the user's yet, or accepting would prove nothing.
         assertFalse(RevappsetTestSupport.deviceEsns(me.getToken()).contains("WF0004AA"));
 
-        // The "share" messageType selects the share messages list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageType", "share");
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity messages = openShareMessages();
         RecyclerView list = messages.findViewById(R.id.rvMessage);
         // Both counts are awaited so the single row exists as a child view before it is read.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -93,11 +85,58 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no items left, the screen shows its empty-list text.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tvNoMessage).getVisibility());
+        // An empty backend list confirms the delete reached the backend.
+        assertTrue(noSystemMessages(me.getToken()));
+    }
+
+    @Test
+    public void deletesAShareInvitationWithoutAcceptingIt() throws Exception {
+        MailLoginBeanRsp me = RevappsetTestSupport.logIn("eva@example.com", "Secret123");
+        MailLoginBeanRsp owner = RevappsetTestSupport.account("ben@example.com", "Secret123");
+        // A device of its own keeps this case apart from the accepting one.
+        share(owner, "WF0005AA", "eva@example.com");
+        assertFalse(RevappsetTestSupport.deviceEsns(me.getToken()).contains("WF0005AA"));
+
+        MessageListActivity messages = openShareMessages();
+        RecyclerView list = messages.findViewById(R.id.rvMessage);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Device shared with you", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The invitation is still open, so the accept control is offered but left untouched.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAccepting).getVisibility());
+
+        row.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tvNoMessage).getVisibility());
+        // Deleting is not accepting: the backend must still not list the device as the user's.
+        assertFalse(RevappsetTestSupport.deviceEsns(me.getToken()).contains("WF0005AA"));
+        // The unaccepted invitation must be gone from the backend too, not only from the screen.
+        assertTrue(noSystemMessages(me.getToken()));
+    }
+
+    private static void share(MailLoginBeanRsp owner, String esn, String account) throws Exception {
+        RevappsetTestSupport.bind(owner.getToken(), esn);
+        GainKeyBeanReq invite = new GainKeyBeanReq();
+        invite.setEsn(esn);
+        // The invitation names the user by mail; the names are left empty.
+        invite.setShareUserType(2);
+        invite.setFirstName("");
+        invite.setLastName("");
+        invite.setShareAccount(account);
+        BackendAccount.check(HttpRequest.getInstance().gainShare(owner.getToken(), invite).blockingFirst());
+    }
+
+    private static MessageListActivity openShareMessages() {
+        // The "share" messageType selects the share messages list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageType", "share");
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
+    private static boolean noSystemMessages(String token) throws Exception {
         SystemMessageListReq req = new SystemMessageListReq();
+        // Page 1 with time type 0 is asked for.
         req.setPageNum(1);
         req.setTimeType(0);
-        // Page 1 with time type 0 is asked for, and an empty list confirms the delete reached the
-        // backend.
-        assertTrue(BackendAccount.check(HttpRequest.getInstance().systemMessageList(me.getToken(), req).blockingFirst()).isEmpty());
+        return BackendAccount.check(HttpRequest.getInstance().systemMessageList(token, req).blockingFirst()).isEmpty();
     }
 }
